The Alipay password-free agreement dialog lets the caller choose its title and message, but the unbind and cancel buttons always show whatever labels the layout carries. A caller that wants different wording, for example for another language or a variant of the flow, has no way to relabel them except by changing the layout itself. Please make both button labels configurable, either when the dialog is created or afterwards, including after it is shown. A missing or empty label should keep the label already in place. The existing way of creating the dialog must keep working exactly as today.

The dialog takes two pieces of text from its caller, `title` and `contentText`, through the public three-argument constructor and stores them in fields. In `bindView` it binds `titleView`, `content`, `unbind` and `cancel` by id name and writes each caller text into its view only when `TextUtils.isEmpty` says it is not null or empty. The two button views are bound there as well, but nothing ever writes to them. Their labels come only from the `sdk_dialog_alifree_deal` layout.

That is the gap. The title and message can be tailored per call, while the two actions the user actually taps cannot. The listener reports index 0 for unbind and 1 for cancel, and that contract is unrelated to the wording. A caller who wants "Turn off" instead of whatever the layout says, or who localises the dialog from its own strings, has to edit a shared layout. The class already has a pattern for optional caller text, so the buttons should follow it.

I want two ways in, matching the two ways a caller might work. The first is a new five-argument public constructor that also takes `unbindText` and `cancelText`. The existing three-argument constructor then delegates to it with two nulls, so it keeps setting the SDK dialog style, the title and the content exactly as before. The one known caller builds the dialog with the three-argument form and then calls `setListener`. Nothing changes for that caller, because null labels go through the same emptiness check and leave the layout labels alone. The second way is a public setter, `setButtonTexts(String unbindText, String cancelText)`, for callers who configure the dialog after constructing it.

The setter has to deal with timing, which is the same trap the class comment already warns about for `listener`. `bindCloseBtn` receives the listener only once, inside `bindView`. For the labels I don't want a second version of that stale-value problem. The fields alone would only be read in `bindView`, so a label set after the dialog is shown would silently do nothing. So the label writing goes into a small private helper, `applyButtonTexts`. `bindView` calls it after the title and content are set, and the setter calls it right after storing the new values.

The helper checks that each button view is non-null before writing. Before `bindView` has run, `unbind` and `cancel` are still the null defaults from their field initialisers, so the setter's call is a harmless no-op at that point. `bindView` picks the values up later. After binding, the views exist and the new label shows immediately.

I'm keeping each label independent. A caller can relabel only the cancel button by passing null or "" for unbind. That mirrors how `title` and `contentText` are treated separately today. There is one asymmetry I should document rather than hide. Once the views are bound, passing null does not restore the layout's original label. It keeps whatever label is currently shown, which may be an earlier custom one. Restoring the original would mean remembering the inflated text before the first overwrite, and nobody has asked for a reset. The setter's Javadoc says "keeps the current one", which is accurate in both the unbound and bound cases.

I also considered a single setter for both the title/content and the buttons, or separate `setUnbindText`/`setCancelText` methods. A single catch-all setter would blur the existing constructor-only handling of the title and message, which this change does not touch. Separate setters would mean four small methods for one idea. One pair-taking setter reads like the five-argument constructor and keeps the surface small. I am also avoiding any name like `setTitle`, since `Dialog` already defines that.

Some comments become false and need mending. The Javadoc on the three-argument constructor says it is "the only constructor that sets the SDK dialog style and the texts". With the new overload that is no longer true, so it becomes a plain description saying the buttons keep the layout labels. The class header says each text is set only when non-empty. I extend it to name the two button labels and to say they can also be changed after binding. The inline comment in `bindView` about null or empty texts stays correct as written.

Here are two concrete cases. Under the present code, `new AlriTraAliPayFreeDealDialog(activity, "T", "C")` followed by `show()` shows "T", "C" and the layout's two button labels. With the change it does the same, because both labels are null and the helper writes nothing. Now take the five-argument form with unbind "Turn off" and cancel "". Today that cannot be expressed at all. With the change, the unbind button shows "Turn off" and the cancel button keeps its layout label, because "" fails the `TextUtils.isEmpty` check. Calling `setButtonTexts(null, "Later")` on that dialog after it is showing leaves "Turn off" in place and changes cancel to "Later" at once.

Click handling stays exactly as it is. `onClick` still compares ids against `getId("unbind")` and `getId("cancel")`, so relabelling a button never changes which index the listener receives. The two `setClickListener` calls in `bindView` stay where they are, after the texts are applied.

A test should pin down four things. The three-argument constructor leaves both button labels equal to the layout's. Each label from the five-argument constructor appears after `bindView`, and an empty one is ignored. `setButtonTexts` before showing is honoured once the dialog binds its views. `setButtonTexts` after showing updates the visible labels immediately. A click on either button should still report 0 and 1 respectively, whatever the labels say.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, and unbind and cancel buttons, reporting taps to an
  * SDKDialog.Two listener as index 0 for unbind and 1 for cancel. bindView sizes it from dimension
  * resources, binds the views by id name, and wires the close button with the listener held at that
- * moment. It sets each text only when that text is non-empty.
+ * moment. It sets each text, including the unbind and cancel button labels, only when that text is
+ * non-empty; the button labels can also be changed after the views are bound.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -25,6 +26,8 @@
 
     private String title = null;
     private String contentText = null;
+    private String unbindText = null;
+    private String cancelText = null;
 
     private TextView titleView = null;
     private TextView content = null;
@@ -36,12 +39,23 @@
     }
 
     /**
-     * The only constructor that sets the SDK dialog style and the texts.
+     * Sets the SDK dialog style and the texts; the buttons keep the layout's own labels.
      */
     public AlriTraAliPayFreeDealDialog(Context context, String title, String contentText) {
+        this(context, title, contentText, null, null);
+    }
+
+    /**
+     * Sets the SDK dialog style, the texts and the labels of the unbind and cancel buttons.
+     * A null or empty label leaves the layout's own label in place.
+     */
+    public AlriTraAliPayFreeDealDialog(Context context, String title, String contentText,
+            String unbindText, String cancelText) {
         super(context, ResourceUtil.getStyleId(context, "sdk_dialog_style"));
         this.title = title;
         this.contentText = contentText;
+        this.unbindText = unbindText;
+        this.cancelText = cancelText;
     }
 
     private AlriTraAliPayFreeDealDialog(Context context, boolean cancelable, DialogInterface
@@ -75,8 +89,23 @@
             content.setText(contentText);
         }
 
+        applyButtonTexts();
+
         setClickListener(unbind);
         setClickListener(cancel);
+    }
+
+    /**
+     * Writes the non-empty button labels into the button views once they are bound.
+     */
+    private void applyButtonTexts() {
+        if (unbind != null && !TextUtils.isEmpty(unbindText)) {
+            unbind.setText(unbindText);
+        }
+
+        if (cancel != null && !TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -96,4 +125,14 @@
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the labels of the unbind and cancel buttons. Takes effect at once when the views are
+     * already bound, otherwise when bindView runs. A null or empty label keeps the current one.
+     */
+    public void setButtonTexts(String unbindText, String cancelText) {
+        this.unbindText = unbindText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
 }
